The play-next tiles show a progress bar for each item's start–end window, but the value is worked out only when a tile is bound. While the player row stays on screen, a live programme's bar never moves: a tile bound at a quarter of the way through still shows a quarter an hour later. Out-of-window times also give values below 0 or above 100. The bars should keep advancing on their own while the row is shown, and stay between 0 and 100. This must not reload thumbnails or take the focused colours off the tile the viewer is on.

Today the time window is handled inside bindTile. It reads getStartDateTime and getExpiresAt from the first sort option, formats the range into timeText, and sets the progress bar once from System.currentTimeMillis(). Nothing ever runs that code again for a tile that stays on screen. The only way the bar moves is a full rebind, and that only happens when the caller notifies the adapter or the holder is recycled. A play-next row beside a live stream can stay visible for a long time, so the bar goes stale, and it does so most on exactly the live items that need it.

Take a tile whose window runs from 10:00 to 12:00. The duration is 7,200,000 ms. Bound at 10:30, it shows 1,800,000 * 100 / 7,200,000 = 25. At 11:30 it still shows 25, because nothing has recomputed it. Bound at 9:50, the present arithmetic gives -60,000,000 / 7,200,000, which truncates to -8. Bound at 12:30, it gives 125. The existing comment admits there is no clamping. That was tolerable while the value was computed once, but it stops being tolerable once the value is meant to keep moving past the end of the window.

The obvious fix would be a periodic notifyDataSetChanged, or a full rebind of every item. That is wrong for this adapter for two reasons I can see in bindTile. First, every bind issues a fresh Glide load for the thumbnail. Second, every bind resets the colours to the normal or playing palette. The focus handler is the only thing that applies the focused palette, so a periodic full rebind would flash the thumbnails and strip the focused colours from whichever tile the viewer is resting on. It would also restart nothing that puts them back, since focus has not changed.

So I want a partial rebind that touches only the progress bar. RecyclerView already supports this through payloads. I will notify with a private payload object, and I will override the three-argument onBindViewHolder. When every payload is that object, it only recomputes the bar. When there are no payloads, or any other payload, it falls back to bindTile, so ordinary notifications behave exactly as before. A change that carries a payload also lets the default item animator reuse the same holder. That holder keeps focus, its scale and its colours.

To avoid duplicating the arithmetic, I will move the window handling out of bindTile into a method that sets the text, visibility and progress for a full bind. The percentage moves into a small static computeProgress(start, end, now) that the partial path shares. Taking now as a parameter keeps it a pure function a test can call with fixed times. Its comment carries the existing explanation and the 10:00–12:00 example, and it now states the clamping instead of the lack of it. The partial path only sets the progress. It leaves timeText alone because the formatted range does not change with time, and it leaves visibility alone because the full bind already decided it.

The clamp limits the result to 0..100 after the division, and it keeps the zero-duration guard returning 0. With the new lines, the 9:50 tile shows 0 and the 12:30 tile shows 100. The 10:30 tile starts at 25 and, within one refresh interval of 11:30, shows 75. An inverted window, with end before start, has a negative duration, so any time after start gives a negative quotient and clamps to 0. Before, it gave whatever negative or odd value fell out.

For the clock I will not add a Handler or any new imports. I will post a Runnable on the RecyclerView the adapter is attached to, using postDelayed and removeCallbacks. onAttachedToRecyclerView records the view and schedules the first tick. onDetachedFromRecyclerView removes the callback and clears the reference. Each tick checks that reference, asks for the partial rebinds, and reschedules itself. Thirty seconds is often enough that a two-hour window moves visibly, at about 0.4 percent per tick. It is also rare enough that the cost of a handful of payload binds is negligible.

When I ask for rebinds, I will skip tiles with no complete window. Their bar is GONE, so there is nothing to move. For the rest, I notify each position with notifyItemChanged(i, PAYLOAD_PROGRESS). Positions that are off screen just get marked, and RecyclerView handles them at its next bind. That is harmless because a later full bind computes the current value anyway.

There are a few edge cases. If the adapter is somehow attached to a second RecyclerView, the attach override first removes the pending tick from the old view so that two loops never run. The detach override only clears the reference if it matches. If the fragment's view leaves the window while the adapter is still set, a repost on a detached view probably just sits in its run queue, so the loop stops on its own. I still need to check that the fragment does not keep the RecyclerView alive longer than intended. The refresh path calls sortOptions().get(0) exactly as bindTile already does, so it adds no new requirement on the data.

setItems still only swaps the reference. The ticker reads whatever list is current, so its positions follow the new list. The fragment already depends on notifying after setItems, and it probably does so right after calling it. Its reads of getItemCount and getItemList are unaffected. I will extend the setItems comment so that dependency is spelled out, and I will add a sentence to the header comment so the class description mentions the periodic refresh.

Nothing a caller sees changes in signature. The constructor, TileClickListener, getItemList, setItems, getItemCount and bindTile keep their shapes. bindTile still fills the same views with the same values, except that the progress number is now clamped. Click and focus handling are untouched.

A test should pin down computeProgress directly. It should give 25 at 10:30, 0 at 9:50, 100 at 12:30 and 0 for a zero-length window. It should also check that a two-item list where only one item has both dates asks for exactly one payload change per refresh. At the adapter level, a test should check that binding with only the progress payload does not reload the thumbnail or reset the colours, and that binding with an empty payload list still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of play-next tiles in a RecyclerView. Each PlayNextItem's section supplies an image,
  * a title, a live flag and a start–end window that drives a progress bar. Holders are bound by
- * position from the items list, and taps and focus are reported to a TileClickListener. Focus
+ * position from the items list, and taps and focus are reported to a TileClickListener. While the
+ * adapter is attached to a RecyclerView, the progress bars are recomputed every 30 seconds through
+ * a partial rebind that leaves thumbnails and colors alone. Focus
  * changes are handled in a posted Runnable: the tile scales up with focused colors, or scales back
  * and restores the playing or normal colors. setItems only swaps the list reference, so redrawing
  * depends on the caller notifying the adapter.
@@ -56,6 +58,34 @@
      */
     private final TileClickListener listener;
 
+    /**
+     * How often the progress bars of bound tiles are recomputed while the adapter is attached to
+     * a RecyclerView.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Payload for a partial rebind that only moves the progress bar, so the thumbnail is not
+     * reloaded and a focused tile keeps its focused colors.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The RecyclerView the progress ticker posts to, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            refreshProgress();
+            attachedRecyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SectionTileAdapter(RequestManager requestManager, StringResources stringResolver, TileClickListener listener) {
         this.requestManager = requestManager;
         this.stringResolver = stringResolver;
@@ -72,6 +102,20 @@
      */
     public List<PlayNextItem> getItemList() {
         return items;
+    }
+
+    /**
+     * Asks for a progress-only rebind of every tile whose first sort option has both a start and
+     * an end. Tiles without a full window have no visible bar, so they are left alone.
+     */
+    private void refreshProgress() {
+        for (int i = 0; i < items.size(); i++) {
+            SectionUiModel uiModel = items.get(i).getSection();
+            if (uiModel.sortOptions().get(0).getStartDateTime() != null
+                    && uiModel.sortOptions().get(0).getExpiresAt() != null) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -94,29 +138,7 @@
         // enabled.
         tileViewHolder.liveLabel.setVisibility(uiModel.sortOptions().get(0).isEnabled() ? View.VISIBLE : View.GONE);
 
-        DateTime start = uiModel.sortOptions().get(0).getStartDateTime();
-
-        DateTime end = uiModel.sortOptions().get(0).getExpiresAt();
-
-        // Both ends must be present. Otherwise the text is cleared and the bar hidden, so a
-        // recycled holder does not keep an earlier tile's range.
-        if (start != null && end != null) {
-            String dateRange = DateRangeFormatter.formatRange(start, end);
-            tileViewHolder.timeText.setText(dateRange);
-            tileViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-            // percentage of the time between start and end that has already passed
-            long duration = end.minus(start.getMillis()).getMillis();
-            // Multiplying by 100 before dividing keeps integer precision, and zero duration yields
-            // 0 instead of dividing by zero. Example: start 10:00 and end 12:00 give a duration of
-            // 7,200,000 ms; at 10:30, 1,800,000 * 100 / 7,200,000 = 25. Times before the start
-            // give negative values and times after the end exceed 100, with no clamping here.
-            int progress = duration == 0 ? 0 : (int) (((System.currentTimeMillis() - start.getMillis()) * 100) / duration);
-            tileViewHolder.progressBar.setProgress(progress);
-        } else {
-            tileViewHolder.timeText.setText("");
-            tileViewHolder.progressBar.setVisibility(View.GONE);
-        }
+        bindTimeWindow(tileViewHolder, uiModel);
 
         // Colors are reset on every bind, so a rebound holder loses any focused colors. The
         // playing item gets its own background.
@@ -127,6 +149,53 @@
         }
     }
 
+    /**
+     * Both ends must be present. Otherwise the text is cleared and the bar hidden, so a recycled
+     * holder does not keep an earlier tile's range.
+     */
+    private void bindTimeWindow(TileViewHolder tileViewHolder, SectionUiModel uiModel) {
+        DateTime start = uiModel.sortOptions().get(0).getStartDateTime();
+        DateTime end = uiModel.sortOptions().get(0).getExpiresAt();
+
+        if (start != null && end != null) {
+            tileViewHolder.timeText.setText(DateRangeFormatter.formatRange(start, end));
+            tileViewHolder.progressBar.setVisibility(View.VISIBLE);
+            tileViewHolder.progressBar.setProgress(computeProgress(start, end, System.currentTimeMillis()));
+        } else {
+            tileViewHolder.timeText.setText("");
+            tileViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves only the progress bar. The date text, thumbnail, visibility and colors stay as they
+     * are, so a focused tile keeps its focused colors while its progress advances.
+     */
+    private void updateProgress(TileViewHolder tileViewHolder, int i) {
+        SectionUiModel uiModel = items.get(i).getSection();
+        DateTime start = uiModel.sortOptions().get(0).getStartDateTime();
+        DateTime end = uiModel.sortOptions().get(0).getExpiresAt();
+        if (start != null && end != null) {
+            tileViewHolder.progressBar.setProgress(computeProgress(start, end, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Percentage of the time between start and end that has passed at now, kept within 0..100.
+     * Multiplying by 100 before dividing keeps integer precision, and zero duration yields 0
+     * instead of dividing by zero. Example: start 10:00 and end 12:00 give a duration of
+     * 7,200,000 ms; at 10:30, 1,800,000 * 100 / 7,200,000 = 25. Times before the start give 0
+     * and times after the end give 100.
+     */
+    static int computeProgress(DateTime start, DateTime end, long now) {
+        long duration = end.minus(start.getMillis()).getMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        long progress = ((now - start.getMillis()) * 100) / duration;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every tile uses the same layout whatever the view type. Passing false for attachToRoot
@@ -140,7 +209,8 @@
 
     public void setItems(List<PlayNextItem> items) {
         // Assigns only. There is no notify call, so an attached RecyclerView keeps showing old
-        // rows until the caller notifies the adapter.
+        // rows until the caller notifies the adapter. The progress ticker reads whichever list
+        // is current, so that notify also keeps its partial rebinds in range.
         this.items = items;
     }
 
@@ -152,6 +222,43 @@
     @Override
     public void onBindViewHolder(TileViewHolder tileViewHolder, int i) {
         bindTile(tileViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(TileViewHolder tileViewHolder, int i, List<Object> payloads) {
+        // Only a rebind that carries nothing but progress payloads skips the full bind; no
+        // payload, or any other payload, binds the whole tile as before.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            updateProgress(tileViewHolder, i);
+        } else {
+            bindTile(tileViewHolder, i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A second attach moves the ticker to the new view, so two loops never run at once.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(progressTicker);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(progressTicker);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
